The call popup for an address-book peer gives no trace when it ends up doing nothing useful. With no peer, or with a peer who cannot be invited while a call is in progress, it opens without its buttons being set up. An invite tap without conference rights outside a P2P call is dropped silently. Please make these dead ends visible in logcat as warnings, including which buttons the user could see. The normal choices and button taps should be traceable at debug level. Peer ids and names must stay out of the messages, and popup behaviour must not change.

The popup makes its decisions in three steps, and each step has a path that ends without a word. In `show`, a null `abPeerItem` skips `setupCallButtonPopup` entirely. In `setupCallButtonPopup`, the two conditions can both fail. In `invitePeersToConf`, the invite can fall through both branches. From the outside, all three look like a popup that is broken.

The null peer case comes from `abPeerItem?.let`, which has no counterpart for null. The existing comment already admits that the popup is still passed to `setupPopupViewSettings`, so the window goes ahead with whatever the layout or an earlier call left in it. The popup factory builds a new `CallButtonPopup` from an anchor and an item and calls `show` at once, so a null item there would probably end in exactly this state.

The second gap is the missing `else` after `!ConferenceInvitationHandler.isCallNow()`. It is reached when `canInviteToCall` is false and `isCallNow` is true. The comment says that the buttons then keep their inflated or previously set visibility. That is the detail that matters for diagnosis, because a visible button without a fresh setup either has no click listener or has one from an earlier `show`.

The third gap is the invite itself. If `isP2P()` is false and `hasMeConferenceRights()` is false, `invitePeersToConf` returns without inviting anyone, and the click listener dismisses the popup straight afterwards. To the user this is identical to a successful invite. Whoever investigates has no means of telling a refused invite from one that is sent and lost later.

I want a warning for each of these three outcomes and debug messages for the ordinary ones. The levels carry meaning here: a warning says that the popup did not do its job, while a debug message says which way it went. With everything at one level, the three interesting cases would drown among routine taps.

I use `android.util.Log` rather than `ErrorLogger`. `ErrorLogger` is probably meant for programming errors such as a missing binding, and I would have to check where its reports end up before sending it anything else. A missing conference right or a call in progress is a legitimate runtime state, so logcat is the proportionate place. It needs one import and a tag constant, which I keep in a private companion object.

The two setup warnings should say what the user can actually see, because "not set up" alone does not explain a complaint about a dead button. A small private function, `getVisibleButtons`, reads the visibility of `btnInviteToConf`, `audioCallFirst` and `videoCall` and returns their names, or "none". It only reads views. It applies `!!` to `getBinding()`, which is safe at both call sites because `popupView`, the root of that binding, already exists by then.

Take one popup instance that is shown twice. The first time there is no call and the peer cannot be invited, so the default branch hides the invite button and makes the audio and video buttons visible. Then a call starts and `show` runs again, with `canInviteToCall` still false and `isCallNow` now true. Under the present lines the second `show` changes no button and says nothing. Under the new lines it logs "Peer cannot be invited during the current call, buttons not set up, visible buttons: audio call, video call".

The same example shows why taps deserve a message too. Those leftover buttons still carry their listeners from the first `show`, so a tap on the audio button goes to `makeAudioCall` in the middle of a call. The new message reads "Audio call button clicked, call in progress: true", which exposes the mismatch at once. Even without a second `show`, the call state can change while the popup is open, so I query `isCallNow()` at the moment of the tap.

For the invite, take a tap where `isP2P()` and `hasMeConferenceRights()` both return false and the call has just ended. Today nobody is invited and nothing is recorded. With the change, the tap logs "Invite button clicked, call in progress: false", followed by the warning "Invite dropped, not a P2P call and no conference rights". The two messages together separate a call that ended too early from a user who simply lacks the rights.

I log each tap before the action runs, so the message survives even if the action throws. The invite branches follow the same order: the message comes just before `expandP2PToConference` or `invitePeers`. These messages therefore state what is being attempted, not that it succeeded, and their wording has to respect that.

No message contains `itemId`, the display name or the contents of `peersIdList`. Identifying a contact is not needed to understand which path the popup took, and logs tend to get attached to bug reports. I also leave out the number of invited peers, since that would tie the code to the exact type returned by `getPeersIdToInvite` for little gain.

Behaviour has to stay put. The branch conditions keep their order and each is still evaluated once per decision, so I add an `else` instead of testing the conditions a second time for logging. Replacing `?.let` with a local `peerItem` and an `if` keeps the same null check and passes the same peer. The one extra query is `isCallNow()` on a tap; it is probably a plain state check, which should be confirmed. The comments on the null peer, on the undecided case and on missing rights need to mention the warnings.

Tests should pin the three warnings: a null peer, `canInviteToCall` false with `isCallNow` true, and an invite with neither P2P nor rights. For the second case, the test should show the popup twice on one instance and expect both call buttons in the message. It is also worth asserting that an allowed invite produces no warning and that no message contains the peer's id. Plain JVM tests need a working stand-in for `Log`, so these belong in whichever Android-aware setup the project has.

@@ -9,6 +9,7 @@
 package com.prilavel.gui.popups
 
 import android.app.Activity
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,11 +44,19 @@
         )
 
         // With a null peer no buttons are set up and the layout params are left alone, but the
-        // popup is still passed to setupPopupViewSettings.
-        abPeerItem?.let {
+        // popup is still passed to setupPopupViewSettings. The warning names the buttons that the
+        // user can see in that state.
+        val peerItem = abPeerItem
+        if (peerItem == null) {
+            Log.w(
+                TAG,
+                "No peer for the popup, buttons not set up, " +
+                    "visible buttons: ${getVisibleButtons()}"
+            )
+        } else {
             setupCallButtonPopup(
                 activity,
-                it,
+                peerItem,
                 popupView,
                 popupWindow
             )
@@ -64,18 +73,27 @@
         popupWindow: PopupWindow
     ) {
         // Inviting takes priority over calling. If the peer cannot be invited and a call is
-        // already in progress, neither branch runs, and the buttons keep their inflated or
-        // previously set visibility.
+        // already in progress, no button is set up, and the buttons keep their inflated or
+        // previously set visibility. That case is logged as a warning, because a button that is
+        // visible then has either no click listener or one from an earlier show.
         if (ConferenceInvitationHandler.canInviteToCall(abPeerItem)) {
+            Log.d(TAG, "Setting up the invite button")
             callInvitePopupButtonLogic(
                 popupWindow,
                 abPeerItem
             )
         } else if (!ConferenceInvitationHandler.isCallNow()) {
+            Log.d(TAG, "Setting up the audio and video call buttons")
             callDefaultPopupButtonLogic(
                 activity,
                 popupWindow,
                 abPeerItem
+            )
+        } else {
+            Log.w(
+                TAG,
+                "Peer cannot be invited during the current call, buttons not set up, " +
+                    "visible buttons: ${getVisibleButtons()}"
             )
         }
         // Wrap content in both directions, so the popup takes the size of whichever buttons are
@@ -93,6 +111,7 @@
             audioCallFirst.visibility = View.GONE
             videoCall.visibility = View.GONE
             btnInviteToConf.setOnClickListener {
+                logButtonClick("Invite")
                 invitePeersToConf(abPeerItem)
                 popupWindow.dismiss()
             }
@@ -109,6 +128,7 @@
             audioCallFirst.visibility = View.VISIBLE
             videoCall.visibility = View.VISIBLE
             audioCallFirst.setOnClickListener {
+                logButtonClick("Audio call")
                 CommonPopupsMethods.makeAudioCall(
                     activity,
                     abPeerItem.itemId
@@ -116,6 +136,7 @@
                 popupWindow.dismiss()
             }
             videoCall.setOnClickListener {
+                logButtonClick("Video call")
                 CommonPopupsMethods.makeVideoCall(
                     activity,
                     abPeerItem.itemId
@@ -154,11 +175,58 @@
         val peersIdList = ConferenceInvitationHandler.getPeersIdToInvite(abPeerItem)
 
         // In a peer-to-peer call the peers expand it into a conference. Otherwise they are invited
-        // only when this user has conference rights, and nothing happens without them.
+        // only when this user has conference rights. Without them nobody is invited, and the
+        // warning is the only trace, because the popup is dismissed as after a sent invite.
         if (ConferenceInvitationHandler.isP2P()) {
+            Log.d(TAG, "Expanding the P2P call to a conference")
             ConferenceInvitationHandler.expandP2PToConference(peersIdList)
         } else if (ConferenceInvitationHandler.hasMeConferenceRights()) {
+            Log.d(TAG, "Inviting to the conference")
             ConferenceInvitationHandler.invitePeers(peersIdList)
-        }
+        } else {
+            Log.w(TAG, "Invite dropped, not a P2P call and no conference rights")
+        }
+    }
+
+    /**
+     * Logs a tap on one of the popup buttons before its action runs. The call state is read at
+     * the time of the tap, because it may have changed since show chose the buttons.
+     */
+    private fun logButtonClick(buttonName: String) {
+        Log.d(
+            TAG,
+            "$buttonName button clicked, " +
+                "call in progress: ${ConferenceInvitationHandler.isCallNow()}"
+        )
+    }
+
+    /**
+     * Names the buttons that are visible right now, for log messages only. Returns "none" when
+     * all of them are hidden. Must not be called before show has inflated the binding.
+     */
+    private fun getVisibleButtons(): String {
+        val binding = getBinding()!!
+        val visibleButtons = mutableListOf<String>()
+
+        if (binding.btnInviteToConf.visibility == View.VISIBLE) {
+            visibleButtons.add("invite")
+        }
+        if (binding.audioCallFirst.visibility == View.VISIBLE) {
+            visibleButtons.add("audio call")
+        }
+        if (binding.videoCall.visibility == View.VISIBLE) {
+            visibleButtons.add("video call")
+        }
+
+        return if (visibleButtons.isEmpty()) {
+            "none"
+        } else {
+            visibleButtons.joinToString()
+        }
+    }
+
+    private companion object {
+        // Messages under this tag must not contain peer ids or display names.
+        const val TAG = "CallButtonPopup"
     }
 }
